The once-a-day boost notification is spent on the first screen on after midnight. If someone glances at the phone at half past midnight, that glance uses up the day's draw, and a winning draw posts the notification in the middle of the night. The draw also runs while a call is active, and a winning draw whose notification fails to post still uses up the day. The daily draw should only be spent during normal daytime hours, when no call is active, and when a winning notification actually gets posted. Otherwise the day stays open for a later screen on.

On screen on, the receiver formats the current time as "dd-MMM-yyyy" and compares it with the value stored in entry 4. If they differ, it treats the moment as a new day. It draws a number from 1 to 1000 and posts the notification when the draw is at or below showN. Then it saves today's string into entry 4 under the key LAST_BOOST_DATE. The only conditions for spending the day are that the date string is non-empty and different from the stored one. So the draw is tied to whichever screen on comes first after the calendar date changes, and for most people that is a night-time one.

Three things follow from that. First, a screen on at 00:20 spends the whole day's chance, and if it wins, the notification arrives at 00:20. Second, nothing checks for an active call on screen on, even though the class already has isInCall and uses it on screen off. Third, the notification call sits in its own try with an empty catch, and the date save runs afterwards regardless. A winning draw whose post throws is therefore recorded exactly like a losing one, and the user never sees anything that day.

The fix I want keeps the draw itself alone: the same showN values of 50 and 10, the same Random seeded from the clock, the same 1 to 1000 range. What changes is when a screen on is allowed to count as the day's draw. I'll add two constants, BOOST_START_HOUR at 9 and BOOST_END_HOUR at 21. I'll also add a small static helper, isWithinBoostHours(Calendar), which returns true when HOUR_OF_DAY is at least the start and strictly below the end. The screen-on path then requires the date to be new, the hour to be inside that window, and no call to be active before it draws. Only under those conditions does it touch entry 4.

I considered making the window a user setting stored as another SettingEntry. That would add a new saved entry that other code and existing installs know nothing about, and I don't want to invent stored data for this. Fixed constants keep the stored format exactly as it is. Entry 4 still holds the same "dd-MMM-yyyy" string under the same key, so dates already saved keep comparing the same way after the update.

I also considered a simpler approach: keep recording the date on the first screen on of the day, and only suppress the notification at night or during a call. That solves the night-time ping but still throws the day away, which is the larger half of the problem. Scheduling an alarm to post later would need new components and registrations outside this receiver. The receiver already sees every screen on, so deferring to the next qualifying one needs nothing new.

The hour must come from the same instant as the date string. Today the code calls Calendar.getInstance().getTime() inside the try. I'll take the Calendar once as now, format its time for currentDateString, and pass the same now to isWithinBoostHours. I'll do this inside the existing try, so a failure there leaves insideBoostHours at false. Combined with the empty date string that already blocks everything, the failure case still does nothing. The window ends at 21 and never crosses midnight, so there is no case where the date and the hour disagree about which day it is.

For the call check I'll reuse isInCall(MyApplication.getContext()), the same way screen off uses it, wrapped in its own try. If the audio lookup throws, callActive stays false and the day proceeds as it does today. I prefer that over blocking the day, because a broken audio service would otherwise mean the draw never happens. As the javadoc on isInCall says, only MODE_IN_CALL counts, so a ringing phone does not defer the draw. I'm leaving that definition alone because screen off relies on it too.

For the failed post, the catch around Notifier.showNotification will set a notificationFailed flag, and the save of entry 4 additionally requires that flag to be false. A losing draw still records the date as before, so at most one completed draw happens per day. A winning draw that could not be posted leaves entry 4 unchanged. The next screen on inside the window then draws again with a fresh number. That is a retry, not a guaranteed notification, which I think is the honest behaviour given how rarely the post should fail. The comment above the save currently says the date is saved whether or not the notification was shown. With this change that is no longer entirely true, so I'll reword it to describe the one exception.

An example under the present code: the stored date is yesterday's string, and the screen comes on at 00:20 with no lock screen flag. currentDateString differs from systemDateString, so the draw runs. With showN at 50, any draw from 1 to 50 posts the notification at 00:20. Today's string is saved, and every later screen on that day is skipped. Under the new code the same screen on has hour 0, which is below BOOST_START_HOUR, so insideBoostHours is false. Nothing is drawn and entry 4 still holds yesterday. A screen on at 10:05 then passes all the checks and gets the draw.

A second example: at 14:00 the user unlocks during a phone call, audio mode MODE_IN_CALL, on the first qualifying screen on of the day. Today that draws, may post mid-call, and saves the date. With the change, callActive is true, the condition fails, and the draw waits for the next screen on after the call. A screen on at exactly 21:00 is also excluded, because the end hour is exclusive. A screen on at 20:59 has hour 20 and qualifies.

There is one consequence I accept: a day with no screen on between 9:00 and 20:59 gets no draw at all. Previously every day with any screen on got exactly one. For a once-a-day nudge whose odds are 5% or 1%, losing the draw on days the phone sits untouched through daytime is better than spending it at night. The file header claims the draw happens on the first screen on of each calendar day, so it needs rewriting. It should describe the window, the call check, the failed-post case, and the fact that entry 4 is left alone in all of them. I'll also extend the comment above the new-day condition to explain the two new requirements.

Screen off is untouched. It still reads flag 3, checks the call state and MyApplication.isActive(), and launches TimeNowActivity with the same flags. The lockScreenEnabled field is still read on screen on, and it still selects showN of 10 instead of 50. The public isInCall signature stays, and the constructor stays implicit. Booster keeps creating the receiver with new ScreenReceiver() exactly as now.

A test should pin down isWithinBoostHours at the boundaries. A Calendar set to 8:59 gives false, 9:00 gives true, 20:59 gives true and 21:00 gives false. Beyond that, tests driving onReceive with a screen-on intent should check four things. Entry 4 is unchanged when the clock is outside the window. It is unchanged when the audio mode is MODE_IN_CALL. It is set to today's string after a qualifying screen on with a losing draw. It is unchanged when the notifier throws after a winning draw.

@@ -1,9 +1,12 @@
 /*
  * Handles screen off and screen on broadcasts. On screen off, it opens TimeNowActivity when flag 3
  * is set, no call is active and MyApplication.isActive() is false. On the first screen on of each
- * calendar day, it draws a random number and may post a notification, then records today's date in
- * entry 4 so the rest of that day is skipped. PreferenceStore is initialized at the start of every
- * broadcast, so it is ready for the flag and date lookups.
+ * calendar day that falls inside the boost hours and happens while no call is active, it draws a
+ * random number and may post a notification, then records today's date in entry 4 so the rest of
+ * that day is skipped. Screen ons outside the boost hours or during a call leave entry 4 alone, so
+ * the draw waits for a later screen on the same day; a day with no such screen on gets no draw. A
+ * winning draw whose notification cannot be posted also leaves entry 4 alone. PreferenceStore is
+ * initialized at the start of every broadcast, so it is ready for the flag and date lookups.
  */
 package com.zenvevik.booster;
 
@@ -24,6 +27,21 @@
 		
 	private static final String appName = MyApplication.getContext().getResources().getString(R.string.app_name);
 	private static final String notificationMsg = MyApplication.getContext().getResources().getString(R.string.notification_msg);
+	/**
+	 * The daily draw only happens from BOOST_START_HOUR (inclusive) to BOOST_END_HOUR (exclusive),
+	 * in the device's local time, so a screen on shortly after midnight does not use up the day.
+	 */
+	private static final int BOOST_START_HOUR = 9;
+	private static final int BOOST_END_HOUR = 21;
+	
+	/**
+	 * Returns true when the hour of the given time lies inside the boost hours.
+	 */
+	static boolean isWithinBoostHours(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= BOOST_START_HOUR && hour < BOOST_END_HOUR;
+	}
+	
 	/**
 	 * Read again from flag 3 on each relevant broadcast before it is used.
 	 */
@@ -88,11 +106,15 @@
         	}
         	
         	String currentDateString = "";
+        	boolean insideBoostHours = false;
         
         	try {
-        	Date today = Calendar.getInstance().getTime();
+        	// The date and the hour come from the same instant.
+        	Calendar now = Calendar.getInstance();
+        	Date today = now.getTime();
         	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         	currentDateString = dateFormat.format(today);
+        	insideBoostHours = isWithinBoostHours(now);
         	} catch (Exception e) {}
         	        	
             String systemDateString = "";
@@ -101,10 +123,18 @@
             systemDateString = PreferenceStore.getEntry(4).getValue();
             } catch (Exception e) {}
             
+            boolean callActive = false;
+            
+            try {
+            callActive = isInCall(MyApplication.getContext());
+            } catch (Exception e) {}
+            
             // An empty currentDateString means formatting failed, and then nothing happens. A
             // missing entry 4 leaves systemDateString empty, so the very first screen on counts as
-            // a new day.
-            if(!currentDateString.equals("") && !systemDateString.equals(currentDateString)) {
+            // a new day. A new day is only spent inside the boost hours and when no call is active;
+            // otherwise entry 4 stays as it is and a later screen on gets the draw.
+            if(!currentDateString.equals("") && !systemDateString.equals(currentDateString)
+            		&& insideBoostHours == true && callActive == false) {
             
             //IT'S A NEW DAY
         	
@@ -118,19 +148,25 @@
             rannum =(r.nextInt(1000) + 1);
         	} catch (Exception e) {}
             
+            boolean notificationFailed = false;
+            
             if(rannum <= showN){
             	try{
            		Notifier.showNotification(MyApplication.getContext(), appName, notificationMsg);
-            	} catch (Exception e) {}  
+            	} catch (Exception e) {
+            		// A winning draw that could not be posted does not use up the day.
+            		notificationFailed = true;
+            	}  
             }
             
             
             try {
    
-            if(!currentDateString.equals("")) {
+            if(!currentDateString.equals("") && notificationFailed == false) {
             	
-            	// The date is saved whether or not the notification was shown, so at most one draw
-            	// happens per day.
+            	// The date is saved whether or not the draw was a win, so at most one completed
+            	// draw happens per day. Only a winning draw whose notification failed leaves it
+            	// unsaved, and the next screen on inside the boost hours draws again.
             	SettingEntry se = new SettingEntry();
         		se.setId(4);
         		se.setKey("LAST_BOOST_DATE");
